A user handed back from a scale only exposes its index, key, shape, goal and algorithm. Its height, gender, birthday and athlete type are stored but cannot be read, and neither can the id or clothes weight of a user the app built, except by parsing the log string. The app should be able to read the full description of a user.

The class has two paths that fill it. `build` takes everything the app describes: id, height, gender, birthday, athlete type, shape, goal, clothes weight, index and key. `initFromBleUser` copies what a scale reports: gender as "male" or "female", height, birthday, athlete type, index, key and the reverted algorithm. The getters, though, start at `getUserShape` and then jump to `getIndex`. `getIndex`, `getSecret`, `getSelfhood` and `isSelfhoodValid` exist, but nothing reads height, gender, birthday or athlete type. A scale receiver hands the app `new QNUser().initFromBleUser(bleUser)`, so the app gets a user whose body data it cannot see. Today the only way to see it is `toString`, which is meant for logging.

Take a scale that reports a user with gender 0 and height 165. Today the resulting QNUser holds "female" and 165, but the app can only learn that by reading the log string. With the new accessors, `getGender()` returns "female" and `getHeight()` returns 165. For a user built as `build("123456789", 170, "male", ...)`, `getUserId()` gives "123456789" and `getHeight()` gives 170. The app can then match a reported user against its own records by comparing the values directly.

I am adding plain read-only accessors that follow the field order. `getUserId`, `getHeight`, `getGender`, `getBirthday` and `getAthleteType` go before `getUserShape`, and `getClothesWeight` goes before `getIndex`. Setters would be the other obvious move, but `build` is already the one place that sets a description, and the scale path should stay a faithful copy of what the scale says. I am also leaving `clothesWeight` package-private instead of making it private, because other classes in the package may read the field directly.

`Date` is mutable, so returning the field itself would let a caller change the birthday that `toBleUser` later sends to the scale. `getBirthday` therefore returns a copy, or null when no birthday was set. The other values are primitives or immutable strings and can be returned as they are. For a user that comes from `initFromBleUser`, the id stays null and the clothes weight stays 0.0, because that method sets neither. The Javadoc says so, so callers do not expect the scale to supply them. The athlete type returned is the raw one stored, which `initFromBleUser` uses before reverting the algorithm.

A test should build a user and check that each accessor gives back what was passed in. It should also check that changing the returned birthday leaves a second `getBirthday()` call unchanged. Finally, it should fill a user from a BleUser with gender 1 and check "male", plus the height, a null id and a zero clothes weight. None of the existing behaviour changes: `toBleUser`, `initFromBleUser`, `toString` and the current getters stay as they are.

@@ -74,12 +74,40 @@
         return this;
     }
 
+    /** The id given to build; null for a user a scale reports. */
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /** "male" or "female" for a user a scale reports; as given to build otherwise. */
+    public String getGender() {
+        return gender;
+    }
+
+    /** A copy of the birthday, so callers cannot change the one sent to the scale; null when none is set. */
+    public Date getBirthday() {
+        return birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    public int getAthleteType() {
+        return athleteType;
+    }
+
     public UserShape getUserShape() {
         return userShape;
     }
 
     public UserGoal getUserGoal() {
         return userGoal;
+    }
+
+    /** The clothes weight given to build; zero for a user a scale reports. */
+    public double getClothesWeight() {
+        return clothesWeight;
     }
 
     public int getIndex() {
